The agent tree shows node status only as an icon. A red adapter icon does not say whether the loop is down or the status is bad. The hourglass-style toggle icons do not say whether a host is being pinged or asked for data. An inactive device looks like any other inactive disk. Users have to know the icon set by heart. I want the tree to be able to show a short status text as a tool tip when the mouse rests on a host, adapter or disk node. It should be an option chosen when the renderer is built, and it should be possible to switch it later. Existing trees must look and behave exactly as they do today unless they ask for it.

Today `getTreeCellRendererComponent` works out a status for several node types and turns it straight into an icon. For a `HOST` node with the toggle set, it picks `HOST_PING_ICON` or `HOST_ICON` depending on `isPing()`. For an `ADAPTER` node, a pending toggle gives `ADAP_TOG_ICON`. Otherwise `renderAdapterStatus` checks the fibre loop first and then maps status 0, 1 and 2 to bad, warning and good, with anything else shown as unknown. For a `DRIVE_DEVICE` node, `renderDeviceStatus` chooses between the active icon and `DISK_DEV_INACTIVE_ICON`. The renderer knows exactly which condition won, but it discards that knowledge as soon as the icon is stored on the node. The label's tool tip text is never set.

So the information exists at the moment of painting and needs nowhere new to come from. The work is to keep the reason next to the icon and hand it to Swing as tool tip text. `JTree.getToolTipText` asks the renderer component for the row under the mouse and then reads that component's tool tip text. Setting the text on this `JLabel` inside `getTreeCellRendererComponent` is therefore enough, because the text is recomputed from the node's current state on every hover.

There is one catch. A `JTree` only calls through to the renderer for tips if the tree itself is registered with `ToolTipManager`. I could require every caller to register the tree, but the tree is set up with a plain `new QMSTreeCellRenderer()` and the tree control probably does no tool tip registration at all. The option would then do nothing until a second change lands elsewhere. I'd rather make the renderer self-sufficient. The first time it paints a given tree with tips turned on, it registers that tree. I keep the last registered tree in a field, `m_TipTree`, so the registration is not repeated on every cell paint. `registerComponent` removes and re-adds its listeners, which is harmless but wasteful per row. If one renderer is ever shared between trees, the worst case is an extra registration whenever it switches trees, and that is still correct.

The default has to stay exactly as it is. The no-argument constructor therefore delegates to a new constructor taking a boolean and passes `false`. The existing construction keeps compiling and keeps its current behaviour. When the flag is off, I don't touch the tool tip at all. In particular I don't call `setToolTipText(null)` on every paint, because `JComponent` reacts to that by unregistering the label from the tool tip manager each time. That is a side effect the current code does not have. With the flag on, I always call `setToolTipText(tip)`, including when `tip` is null. Because one label renders every row, a tip left over from an adapter must not stick to the next root node.

I also want the option to be switchable after construction, since a preferences dialog might turn it on for an existing tree. The setter just flips the flag. When turning tips off it clears whatever text the label still holds, so the tree, which stays registered, finds no text and shows nothing. A matching getter keeps the pair symmetric. Tips for the current tree then follow the flag from the next paint, because the renderer registers the tree there and each later hover runs the cell through the renderer again.

To carry the reason out of the helpers, I change `renderDeviceStatus` and `renderAdapterStatus` from `void` to `String`, returning the status text alongside setting the icon. Both are private, so no other class depends on their signatures. The alternative would be a scratch field that the helpers write and the caller reads, but that couples them through hidden state. A return value keeps each helper's contract plain: set the icon, say why. In `renderAdapterStatus` I declare a local `status` and assign it in the loop-down branch and in every switch case, including the default. The compiler's definite-assignment check then guarantees that no path can return without a text.

The texts follow the precedence the icons already have. Loop down beats status, so a fibre adapter whose loop is down reports "Adapter loop down" whatever `getStatus()` says. Status 0, 1 and 2 give "Adapter status bad", "Adapter status warning" and "Adapter status good". Any other value, such as -1 or 3, gives "Adapter status unknown", matching the unknown icon. A pending adapter toggle reports "Data request pending", because the toggle icon wins over status there too.

For hosts, the toggle branch splits into a ping or a data request in the existing comment. The tip follows it: "Ping request pending" when `isPing()` is true, "Data request pending" otherwise. A host with no toggle gets no tip. Its label already shows the host through `toString()`, and there is no status beyond that to report. Root, prototype and unknown nodes fall into the default case and also carry no tip. I extend that comment so it says so.

For devices, `renderDeviceStatus` returns "Device active" when `isActive()` is true and "Device inactive" otherwise. The active branch needs braces now so it can run the switch and then return. The switch body keeps its indentation and its cases are unchanged. The inactive branch still sets `DISK_DEV_INACTIVE_ICON` for any device type, as the comment above it says. The helper is still only reached for `DRIVE_DEVICE` nodes, so SAF-TE, tape, CD-ROM and LUN nodes keep their stored icons and, like the root, get no tip. Widening which device types are refreshed on paint is a separate question that this option should not decide.

Two examples. Take a fibre adapter node, toggle off, `isLoopUp()` false, `getStatus()` 2. Today it paints with `ADAP_LOOP_DOWN_ICON` and hovering shows nothing. With the renderer built as before it paints identically and still shows nothing. With tips on, the icon is the same and hovering shows "Adapter loop down", not the "good" that the raw status might suggest. Second, a host node with the toggle set and `isPing()` true. Today it shows `HOST_PING_ICON` and no tip. With tips on, the icon is unchanged and the tip reads "Ping request pending". Once the toggle clears, the next hover runs the row through the renderer again, which stores `HOST_ICON` on the node, and the tip goes back to none.

Colours, fonts, icon choice and text are untouched in every branch. The new code only adds a string beside the existing `setIcon` calls of every branch that reports a status and decides whether to hand it to Swing. `hasFocus`, `row` and the static colour fields are left as they are. The only new import is `javax.swing.ToolTipManager`, from the standard library the file already draws on.

A test should pin down several things. With the no-argument constructor, `getToolTipText()` stays null after rendering every node type. With tips on, an adapter with status 0, 1, 2 and 7 yields the bad, warning, good and unknown texts. A fibre adapter with the loop down yields the loop-down text regardless of status. A toggled adapter yields the pending text rather than its status. Rendering an adapter and then a root node leaves the tip null, not stale. Turning tips off through the setter clears the text. After the first render with tips on, the tree is registered with the shared `ToolTipManager`, which a test can check by confirming that the tree's own `getToolTipText(MouseEvent)` returns the renderer's text for the row under the event.

@@ -10,6 +10,7 @@
 
 import javax.swing.JLabel;
 import javax.swing.JTree;
+import javax.swing.ToolTipManager;
 import javax.swing.UIManager;
 import javax.swing.tree.TreeCellRenderer;
 
@@ -37,19 +38,75 @@
    private static Color m_NonSelectFore = UIManager.getColor("Tree.textForeground");
    private static Color m_NonSelectBack = UIManager.getColor("Tree.textBackground");
 
+   // show each node's status as a tool tip
+   private boolean m_ShowStatusTips;
+   // the last tree registered with the tool tip manager
+   private JTree m_TipTree;
+
 
    /**
    * QMSTreeCellRenderer
    *
+   * Builds a renderer without status tool tips.
+   *
    */
    public QMSTreeCellRenderer()
    {
+      this(false);
+
+   } // QMSTreeCellRenderer()
+
+
+   /**
+   * QMSTreeCellRenderer
+   *
+   *
+   * @param showStatusTips show each node's status as a tool tip
+   *
+   */
+   public QMSTreeCellRenderer(boolean showStatusTips)
+   {
       //
       // turn on opaque.
       //
       setOpaque(true);
-
-   } // QMSTreeCellRenderer()
+      // remember the tool tip choice
+      m_ShowStatusTips = showStatusTips;
+
+   } // QMSTreeCellRenderer(boolean)
+
+
+   /**
+   * isShowStatusTips
+   *
+   *
+   * @return true if node status is shown as a tool tip
+   *
+   */
+   public boolean isShowStatusTips()
+   {
+      return m_ShowStatusTips;
+
+   } // isShowStatusTips
+
+
+   /**
+   * setShowStatusTips
+   *
+   * Turning tips off clears the renderer's tip text. A tree that is already
+   * registered with the tool tip manager stays so, but gets no text to show.
+   *
+   * @param showStatusTips show each node's status as a tool tip
+   *
+   */
+   public void setShowStatusTips(boolean showStatusTips)
+   {
+      m_ShowStatusTips = showStatusTips;
+      // drop any tip left from the last node
+      if( !showStatusTips )
+         setToolTipText(null);
+
+   } // setShowStatusTips
 
 
    /**
@@ -100,6 +157,8 @@
       }
       // give me the node
       QMSTreeNode Node = (QMSTreeNode)value;
+      // status text for the tool tip, null for none
+      String tip = null;
       // what type of node is it
       switch(Node.getType())
       {
@@ -110,25 +169,34 @@
          {
             // check to see if this is a host data or ping request
             if( ((Host)Node.getObject()).isPing())
+            {
                Node.setIcon(QMSTreeNode.HOST_PING_ICON);
+               tip = "Ping request pending";
+            }
             else
+            {
                Node.setIcon(QMSTreeNode.HOST_ICON);
+               tip = "Data request pending";
+            }
          }
          else
             // give me the host icon
             Node.setIcon(QMSTreeNode.HOST_ICON);
          // In both branches the icon is written back into the node. A later paint with the toggle
-         // off puts the plain host icon back.
+         // off puts the plain host icon back. A host with no request pending has no status tip.
          break;
 
          // adapter node
       case QMSTreeNode.ADAPTER:
          // i got a data request
          if( Node.isToggle() )
+         {
             Node.setIcon(QMSTreeNode.ADAP_TOG_ICON);
+            tip = "Data request pending";
+         }
          else
             // give me the correct adapter status
-            renderAdapterStatus(Node);
+            tip = renderAdapterStatus(Node);
          // While a toggle is pending, the toggle icon wins over any adapter status. Status only
          // picks the icon when the toggle is off.
          break;
@@ -136,17 +204,27 @@
          // disk device node
       case QMSTreeNode.DRIVE_DEVICE:
          // give me the correct drive device status
-         renderDeviceStatus(Node);
+         tip = renderDeviceStatus(Node);
          // Only disk drive nodes get their icon refreshed on paint. SAF-TE, tape, CD-ROM and LUN
          // nodes keep the icon they were built with, or were last given.
          break;
 
-      // Root, prototype and unknown nodes show whatever icon is already stored on the node.
+      // Root, prototype and unknown nodes show whatever icon is already stored on the node,
+      // and carry no status tip.
       default:
          break;
 
       } // switch
 
+      // status tool tips, only when asked for
+      if( m_ShowStatusTips )
+      {
+         // make sure the tree asks us for tips
+         registerTipTree(tree);
+         // a null tip clears the one left from the last node
+         setToolTipText(tip);
+      }
+
       // set the tree icon
       setIcon(Node.getIcon());
       //
@@ -167,8 +245,10 @@
    *
    * @param Node to get device icon
    *
-   */
-   private void renderDeviceStatus(QMSTreeNode Node)
+   * @return the device status text for the tool tip
+   *
+   */
+   private String renderDeviceStatus(QMSTreeNode Node)
    {
       // The node's object must be a Device, or this cast throws ClassCastException. From this
       // class it is reached only for DRIVE_DEVICE nodes, and an inactive device of any type gets
@@ -176,6 +256,7 @@
       Device dev = (Device)Node.getObject();
       // what is the device's status
       if( dev.isActive() )
+      {
          switch(Node.getType())
          {
          case QMSTreeNode.SAFTE_DEVICE:
@@ -193,9 +274,15 @@
          default:
             break;
          }
+         // good device
+         return "Device active";
+      }
       else
+      {
          // bad device
          Node.setIcon(QMSTreeNode.DISK_DEV_INACTIVE_ICON);
+         return "Device inactive";
+      }
 
    } // renderDeviceStatus
 
@@ -206,11 +293,15 @@
    *
    * @param Node to get adapter icon.
    *
-   */
-   private void renderAdapterStatus(QMSTreeNode Node)
+   * @return the adapter status text for the tool tip
+   *
+   */
+   private String renderAdapterStatus(QMSTreeNode Node)
    {
       // HBA or Fibre
       Adapter adap;
+      // status text for the tool tip
+      String status;
       //
       // give me a local reference to the adapter.
       adap = (Adapter)Node.getObject();
@@ -219,6 +310,7 @@
       {
          // the loop is down
          Node.setIcon(QMSTreeNode.ADAP_LOOP_DOWN_ICON);
+         status = "Adapter loop down";
       }
       else
       {
@@ -229,21 +321,48 @@
          // and 2 is good. Any other value, such as -1 or 3, shows the unknown icon.
          case 0: // bad
             Node.setIcon(QMSTreeNode.ADAP_BAD_ICON);
+            status = "Adapter status bad";
             break;
 
          case 1: // warning
             Node.setIcon(QMSTreeNode.ADAP_WARN_ICON);
+            status = "Adapter status warning";
             break;
 
          case 2: // good
             Node.setIcon(QMSTreeNode.ADAP_GOOD_ICON);
+            status = "Adapter status good";
             break;
 
          default:
             Node.setIcon(QMSTreeNode.ADAP_UNKNOWN_ICON);
+            status = "Adapter status unknown";
             break;
          }
       }
+      return status;
+
    } // renderAdapterStatus
 
+
+   /**
+   * registerTipTree
+   *
+   * A JTree only asks its renderer for tool tips once the tree is registered
+   * with the tool tip manager. Each tree is registered the first time it is
+   * painted with tips on.
+   *
+   * @param tree the jtree
+   *
+   */
+   private void registerTipTree(JTree tree)
+   {
+      if( tree != m_TipTree )
+      {
+         ToolTipManager.sharedInstance().registerComponent(tree);
+         m_TipTree = tree;
+      }
+
+   } // registerTipTree
+
 } // QMSTreeCellRenderer
